The call history screen loads its first page only once, when it is created. If the user taps a record, opens that person's home page, makes a call and comes back, the list still shows the rows from before. The new call does not appear until the screen is closed and opened again. The screen should reload the first page when the user comes back to it after it has been stopped, but only if the shown rows are no longer recent. A quick back-and-forth should not keep throwing away the rows and the scroll position.

Today the only request for a refresh page is the `getViewModel().fetchList(true)` call in `initData`. After that, the list changes only through `LoadMoreListener`, which asks for `fetchList(false)` when the end of the list is reached. Every page comes back through `CallHistoryResultHandler` into `onCallHistoryResult`. There, a refresh page replaces the rows through `setNewData` and any other page is appended through `addData`. Nothing reloads the first page while the activity stays alive. The click listener opens another user's home page on top of this activity, which is exactly the path after which the history is likely to have changed.

The natural hook is the activity lifecycle. A return from another screen goes through `onRestart` after the activity was stopped. `onRestart` is not called on first creation, so it does not compete with the initial fetch in `initData`. `onResume` would fire right after creation as well and would double the first request. `onStart` has the same problem. So I override `onRestart`, call `super.onRestart()` first so `BaseVmActivity` keeps whatever it does there, and then decide whether to ask the view model for a refresh page.

Refreshing on every restart is wasteful. It also throws away the user's place whenever they switch apps for a second. So the decision rests on how old the last refresh is. I keep a `lastRefreshAt` field holding `SystemClock.elapsedRealtime()` from the moment a refresh page actually arrived in `onCallHistoryResult`, and a constant `REFRESH_INTERVAL_MS` of 30 000 ms. I stamp the time on arrival rather than on request. A request that fails then never counts as a refresh.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the list look fresh forever or stale at once. It lives in `android.os`, the same package as `Bundle`, so the only new import is `android.os.SystemClock`.

A field left at 0 means no refresh page has arrived yet, for example because the first fetch failed and the error went to `ResourceErrorReference` instead. The staleness check treats 0 as stale, so returning to the screen retries the first page. That is a sensible side effect for a list that may be empty only because of a failed load.

Some numbers make this concrete. Say a refresh page lands at an elapsed time of 100 000 ms. The user comes back at 110 000 ms: the difference is 10 000, below 30 000, so nothing is fetched and the rows and scroll position stay. They come back at 140 000 ms: the difference is 40 000, at or above the limit, so `fetchList(true)` runs. When the page arrives, `setNewData` replaces the rows and the stamp moves to the new time. Under the present code, neither return fetches anything. The 20-plus-5 example in the existing comment would still show 25 old rows after any amount of time away.

When a refresh page comes back after the user has scrolled deep into the loaded pages, `setNewData` swaps the data under the current scroll offset. The user could land in the middle of the new first page. So on refresh pages I also call `recyclerView.scrollToPosition(0)` after `setNewData`, so the start of the list is what the user sees. On the very first page this is harmless, because the list is already at position 0. `recyclerView` is assigned in `initView`, which must already have run for `initAdapter` to work, so it is set by the time any page arrives.

I considered putting the refresh inside the click listener, next to `openUserHomePage`. That would tie the behaviour to one way of leaving the screen and miss every other one, such as switching apps or a notification. The lifecycle hook covers all of them.

There is one edge case I cannot fully settle from here. A load-more request could still be in flight when the refresh starts. If its page arrived after the refresh page, `addData` would append it to the fresh first page. The view model probably tracks its own page number and resets it on a refresh, but that still has to be checked. The window is small, since a restart normally follows a stop during which the user was not scrolling. The existing load-more handling through `loadMoreComplete` and `loadMoreEnd` is left as it is. `setNewData` is already the path the first page takes, so a later refresh page goes through the same state handling.

Nothing callers use changes. `Companion.startActivity`, `getViewModel`, `getAdapter` and the public `adapter` field keep their shape. `CareJobsTest` reads the adapter's rows after the first page as before, and no restart happens there. I also extend the header comment so it describes the return refresh. A test should pin down four things. A restart right after the first page does not call `fetchList` again. A restart after the interval calls `fetchList(true)` once. A restart when no refresh page ever arrived retries. After a refresh page, the list is at position 0 and holds only that page's rows.

@@ -2,13 +2,16 @@
  * Pages through call records. initView sets up the list, initAdapter adds the tap and load-more
  * listeners, and initData asks the view model for the first page. Each page reaches
  * onCallHistoryResult through CallHistoryResultHandler, which replaces or extends the rows and
- * tells the adapter whether more can load.
+ * tells the adapter whether more can load. When the user comes back after the screen was stopped,
+ * for example from a caller's home page, the first page is fetched again if the last refresh page
+ * is older than REFRESH_INTERVAL_MS, so calls made in the meantime show up.
  */
 package com.obnotro.pure.mvvm.calls.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     public static final Companion Companion = new Companion();
     public final CallHistoryAdapter adapter = new CallHistoryAdapter();
     public RecyclerView recyclerView;
+    /**
+     * How long a refreshed list counts as current. Coming back to the screen after this long
+     * reloads the first page; coming back sooner keeps the rows and the scroll position.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** elapsedRealtime when the last refresh page arrived, or 0 if none has arrived yet. */
+    private long lastRefreshAt;
 
     public static final class Companion {
         public final void startActivity(Context context) {
@@ -85,6 +95,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData fetched the first page only once; without this, returning from a user's home
+        // page opened by a tap would leave the rows as they were before.
+        if (isRefreshStale(SystemClock.elapsedRealtime())) {
+            getViewModel().fetchList(true);
+        }
+    }
+
+    private boolean isRefreshStale(long now) {
+        // 0 means no refresh page has arrived yet, for example because the first fetch failed,
+        // so coming back retries it.
+        return lastRefreshAt == 0L || now - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void observeData() {
         observe(getViewModel().getLiveData(), new CallHistoryResultHandler(this), new ResourceErrorReference(this), true);
     }
@@ -94,6 +120,10 @@
             // A refresh page replaces all rows and any later page is appended. Example: page one
             // (refresh, 20 rows) shows 20; page two (not a refresh, 5 rows) makes 25.
             adapter.setNewData((java.util.List<CallHistoryResponse>) page.getList());
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            // A refresh after a return may land while the user is deep in older pages; show the
+            // start of the new rows instead of an arbitrary offset into them.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(page.getList());
         }
